The effects screen should survive a change it cannot apply. Today, if handling one chain change event throws, the failure is logged without saying which change caused it, and the screen can stop following the chain for good. A drag step with a position outside the chain is passed on, announced to the host and reported as a successful move. After a failed update, the list and the can-add state should match the chain again and later changes should still arrive. Impossible drag steps should be refused, and the log should say what failed.

The view model subscribes to `pedalsChainManager.onChangeEvents` in `init` and passes every event straight to `processOnPedalsChangeEvent`. Nothing stands between that function and the subscriber, so an exception thrown while an event is handled leaves the `onNext` lambda. By the usual Rx contract, that disposes the subscription and sends the exception to `onError`. The project's own `subscribeBy` probably keeps that contract, though this still has to be checked.

The consequence is much larger than the cause. One adapter call that throws costs not only its own update but every update after it, because the subscription is gone while the screen is still open. The user can go on changing the chain, and the list and flags stay as they were. The only trace is `Timber.e(it)`, which prints a stack trace but does not say which event was being handled or that updates have stopped.

Such an exception is plausible here. `RecyclerView` throws an `IllegalStateException` if the adapter is notified while a layout is being computed, and the incremental adapter calls depend on positions that must fit what the adapter already holds. I do not want to guess which of these can really happen. The view model should contain the failure of a single event whatever its cause.

So the boundary belongs around the handling of one event. I put `applyOrResync` between `onNext` and `processOnPedalsChangeEvent`. It runs the existing handler, and if the handler throws, it logs the event and brings the screen back in line with the manager. The exception no longer reaches the subscriber, so the subscription goes on.

Logging and carrying on would not be enough. The adapter gets incremental updates, so a missed one leaves it out of step, and later positions would refer to a list it does not have. The class already has the right remedy: the `RefreshPedals` case calls `refresh()` and reads `isPedalCanBeAdded()` again. I move those two steps into `resyncWithManager` and use them for that event and for recovery, so there is one definition of a full refresh.

The recovery can fail too. If the adapter rejects a notification because a layout is running, an immediate `refresh()` may be rejected for the same reason. The two steps are therefore guarded separately. A list that cannot refresh is logged, and the can-add flag is still updated. The list may then stay outdated until a later refresh succeeds, but events still arrive. I considered posting the refresh to a later frame, but that would bring a handler and its own lifecycle questions into a class that has neither.

Retrying the stream with an operator is the other obvious option, but it treats the wrong side. The source has not failed; the consumer has. Resubscribing could also miss events or replay them, depending on how `onChangeEvents` is built. Catching around the handler needs no assumption about the source.

The small helper `attempt` catches `Exception` and not `Throwable`. An `OutOfMemoryError` or a failed assertion is no rejected update, and this class should not pretend to recover from it, so an `Error` thrown by the handler travels the same way as today. The helper returns whether the block completed, which is all `applyOrResync` needs to decide on a resync.

A real error from the stream still has to be handled in `onError`. No later event can correct the screen after that, so I do one last resync there and log that the list no longer follows the chain. `selectedEffectIndex` stays out of the resync on purpose. Its existing rule is that the index comes from the event and not from the manager, and I do not want recovery to break that rule by reading a value the manager may not have settled yet. `ObservableInt` also stores the new value before it notifies, so a listener that throws on a selection does not lose the index.

The drag callback has the same weakness at the other end. `onDragStarted` tolerates an out-of-range position through `getOrNull`, but `onDragDrop` passes both positions to `swapPedals` unchecked, calls `onValueChange` and always returns true. A view holder whose item has gone reports `NO_POSITION`, which is -1, so such a value can plausibly arrive. I check both positions against `pedals.indices` first. A bad step is logged and returns false, with no swap and no `onValueChange`. `onDragStarted` keeps its no-op but now leaves a warning as well, so a strange drag can be followed in the log from its first step.

Take a chain of three pedals and a step from 1 to -1. The present lines call `swapPedals(1, -1)`, and unless that call throws, they tell the host that a value changed and return true. With the check, the valid positions are 0 to 2, so -1 is refused: the log names 1, -1 and the 3 pedals, and the result is false. A step from 0 to 1 passes the check and then runs the same three statements as before.

Now take a swap event from 0 to 1 for which `changePedalPosition(0, 1)` throws an `IllegalStateException`. Today the exception leaves `onNext`, the log holds a bare stack trace, and the next event probably never arrives. With the boundary in place, the log says that applying this event failed, `refresh()` rebuilds the list, the can-add flag is read again, and the next event is handled normally. For a `RefreshPedals` event whose `refresh()` throws, the present lines also skip the flag. With the separate guards, the flag is still set and the failure is logged once, because `resyncWithManager` contains it and `applyOrResync` sees the event as applied.

Nothing changes for callers that pass valid input. The constructor and the factory keep their parameters, so `EffectsCardViewModel` can create the model as it does today, and the binding's call to `addPedal()` is unaffected. The class comment and the comment on the flags do need a few more words, because the can-add flag is now also read again after a failed event and when the stream ends with an error.

The tests should pin down the survival of the subscription first: an adapter that throws on one event, then a second event that must still reach it, with a `refresh()` in between. A second case should let `refresh()` throw too and check that `isPedalCanBeAdded` still follows the manager. A third should send an error through the stream and expect one last refresh. For drags, steps with -1 and with a position equal to the pedal count should return false and leave both the chain and the change counter alone, while a valid step should still swap, count one change and return true.

@@ -4,7 +4,8 @@
  * reordering. User edits reach the host through two callbacks. onValueChange fires for each live
  * change. onValueCommit fires once an edit is finished and receives an event that carries the
  * manager's state. The subscription to the manager's events is set up in init and bound to the
- * injected lifecycle.
+ * injected lifecycle. An event that cannot be applied is logged and answered with a full resync
+ * from the manager, so the subscription goes on and later events still arrive.
  */
 package com.gardalix.custom.effects.viewmodels
 
@@ -53,6 +54,8 @@
     /**
      * Both flags are read from the manager only once here. After that they follow the change
      * events: isPedalCanBeAdded on add, remove and refresh, and the index only on PedalSelected.
+     * isPedalCanBeAdded is also read again after an event that could not be applied and when the
+     * event stream ends with an error.
      */
     val isPedalCanBeAdded = ObservableBoolean(pedalsChainManager.isPedalCanBeAdded())
     val selectedEffectIndex = ObservableInt(pedalsChainManager.selectedPedalIndex)
@@ -60,13 +63,27 @@
     // pedals dragging
     private val dragDropTouchCallback = DragDropItemTouchHelper(object : DragDropListener {
         override fun onDragStarted(fromPos: Int) {
-            // getOrNull makes an out-of-range start position a no-op instead of a crash.
-            pedalsChainManager.pedals.getOrNull(fromPos)?.isDragging?.set(true)
+            // getOrNull makes an out-of-range start position a logged no-op instead of a crash.
+            val pedal = pedalsChainManager.pedals.getOrNull(fromPos)
+            if (pedal == null) {
+                Timber.w("EffectsViewModel:: drag started at $fromPos, outside the chain")
+            }
+            pedal?.isDragging?.set(true)
         }
 
         // Runs for each step of a drag. The manager swaps right away and onValueChange fires,
-        // while the commit waits until the drag ends.
+        // while the commit waits until the drag ends. A step with a position outside the chain,
+        // such as NO_POSITION, is refused: nothing is swapped, onValueChange does not fire, and
+        // false reports that no pedal moved.
         override fun onDragDrop(fromPos: Int, toPos: Int): Boolean {
+            val positions = pedalsChainManager.pedals.indices
+            if (fromPos !in positions || toPos !in positions) {
+                Timber.w(
+                    "EffectsViewModel:: refused drag step from $fromPos to $toPos, " +
+                        "the chain has ${pedalsChainManager.pedals.size} pedals"
+                )
+                return false
+            }
             pedalsChainManager.swapPedals(fromPos, toPos)
             onValueChange()
             return true
@@ -94,9 +111,17 @@
     init {
         pedalsChainManager.onChangeEvents
             .subscribeBy(
-                onError = { Timber.e(it) },
+                onError = {
+                    Timber.e(
+                        it,
+                        "EffectsViewModel:: pedals change events stopped, " +
+                            "the effects list no longer follows the chain"
+                    )
+                    // No later event can correct the screen, so bring it in line one last time.
+                    resyncWithManager("the end of change events")
+                },
                 onNext = {
-                    processOnPedalsChangeEvent(it)
+                    applyOrResync(it)
                 }
             ).bindTo(lifecycle)
     }
@@ -117,6 +142,48 @@
         })
     }
 
+    /**
+     * Entry point for the manager's events. An exception that leaves the subscriber would end the
+     * subscription, and every later event would be lost. The failure is therefore kept here, and
+     * a full resync stands in for the update that could not be applied.
+     */
+    private fun applyOrResync(event: OnPedalsChangeEvent) {
+        val isApplied = attempt("apply $event") {
+            processOnPedalsChangeEvent(event)
+        }
+        if (!isApplied) {
+            resyncWithManager("failed $event")
+        }
+    }
+
+    /**
+     * Brings the list and the can-add flag in line with the manager's current state. The steps
+     * are guarded separately, so a list that cannot be refreshed does not leave the flag outdated.
+     * The selected index is left alone, because it comes only from PedalSelected events.
+     * [cause] is used for the log only.
+     */
+    private fun resyncWithManager(cause: String) {
+        attempt("refresh the effects list after $cause") {
+            curAdapter?.refresh()
+        }
+        attempt("update the can-add flag after $cause") {
+            isPedalCanBeAdded.set(pedalsChainManager.isPedalCanBeAdded())
+        }
+    }
+
+    /**
+     * Runs [block] and returns whether it completed. An Exception is logged together with
+     * [action]. An Error is not caught, since it is no sign of a merely rejected update.
+     */
+    private inline fun attempt(action: String, block: () -> Unit): Boolean =
+        try {
+            block()
+            true
+        } catch (e: Exception) {
+            Timber.e(e, "EffectsViewModel:: failed to $action")
+            false
+        }
+
     private fun processOnPedalsChangeEvent(event: OnPedalsChangeEvent) {
         Timber.d("EffectsViewModel:: on pedals change $event")
         // Each case asks the adapter for only the change the event describes, instead of a full
@@ -139,8 +206,8 @@
                 curAdapter?.changePedalPosition(event.from, event.to)
             }
             RefreshPedals -> {
-                curAdapter?.refresh()
-                isPedalCanBeAdded.set(pedalsChainManager.isPedalCanBeAdded())
+                // Contains its own failures, so a failed refresh is not tried a second time.
+                resyncWithManager("$event")
             }
             is PedalSelected -> {
                 // The index comes from the event and not from the manager.
